Tearing down a program page detaches its view models but leaves the last player info on the page's binding, so a finished page keeps that object reachable and can still show it. Teardown should release the player info too, with binding behaviour otherwise unchanged.

When a page is bound, bindViewModel gives the binding two things: the DeckViewModel through setViewModel, and the PlayerInfo, which is set directly on the ItemProgramBinding. destroyLifecycle undoes only the first. It nulls the view model on the binding and both view models on the player view, then calls w() and the base teardown. Nothing there touches the player info, so the two halves of the bind are not matched by the teardown.

The info has no plain setter call here: the existing comment says dirty bit 0x200000 has to be raised under the binding's monitor before c(13) and p(). Nulling the field alone in destroyLifecycle would skip that and probably leave the binding unaware of the change. Copying the sequence would give two places that must agree on the same bit and number. I prefer to move it into a private storePlayerInfo method that bindViewModel calls after setViewModel, and that teardown calls with null. The clearing goes after the view models are detached and before w(), so it sits with the other detaching work.

The sequence casts the binding to ItemProgramBinding. During binding that cast stays unconditional, as it is now. Teardown has needed no such cast until now, so I check the type there first; a page whose binding is of another type must still tear down without a ClassCastException. A page that was never bound simply has null stored again. I expect the binding to accept a null player info as it accepts a null view model, but that still has to be checked in ItemProgramBinding.

Take a page bound with a DeckViewModel and a player info A, then destroyed. Under the present lines the binding's viewModel is null while playerInfo is still A; under the new ones both are null. If the page is bound again with B, playerInfo becomes B either way. A test should pin down the null after teardown, and that binding with a view model of another type still leaves the binding's values alone.

@@ -48,12 +48,16 @@
     public final void destroyLifecycle() {
         DeckViewModel viewModel = this.binding.viewModel;
         E7.a_2.a(new Object[]{});
-        // View models are detached from the binding and the player view before w() and before the
-        // base teardown clears the list.
+        // View models are detached from the binding and the player view, and the player info is
+        // released, before w() and before the base teardown clears the list.
         this.binding.setViewModel(null);
         PlayerView playerView = this.binding.playerView;
         playerView.setViewModel(null);
         playerView.setPlayerViewModel(null);
+        // Unlike bindViewModel, teardown must also work for a binding of another type.
+        if (this.binding instanceof ItemProgramBinding) {
+            this.storePlayerInfo(null);
+        }
         this.binding.w();
         super.destroyLifecycle();
     }
@@ -89,6 +93,14 @@
         // A null view model or any other type is ignored and leaves the binding unchanged.
         if (!(playlistViewModel instanceof DeckViewModel)) return;
         this.binding.setViewModel((DeckViewModel)playlistViewModel);
+        this.storePlayerInfo(playerInfo);
+    }
+
+    /*
+     * Puts the player info on the binding and requests an update. Teardown passes null to release
+     * the info of the last bind.
+     */
+    private void storePlayerInfo(PlayerInfo playerInfo) {
         // Assumes the runtime binding is an ItemProgramBinding. playerInfo is set directly, so
         // dirty bit 0x200000 is raised under the binding's monitor before c(13) and p().
         ItemProgramBinding itemProgramBinding = (ItemProgramBinding)this.binding;
